Resetting a punch card leaves the punch dates of the old card behind. After a reset the count is zero, but asking for the date of a punch the new card does not have yet still returns the time from the previous card. So a fresh card can show dates it never earned. Once a card is reset, its punch times are also lost for any other use. A reset should give a clean card whose dates cover only its own punches. The punch times of each reset card should be kept as a history that the app can read back, card by card.

Today the class keeps two pieces of state per app. One is an integer count in SharedPreferences. The other is a map from zero-based punch index to epoch milliseconds, written through TLUtility's private storage. increaseCount stamps the current time on every index from the old count up to one below the new count. getDate simply looks the index up in that map. clearCount only writes a zero count, and its own comment says the date map keeps its earlier entries until later punches at the same index overwrite them.

That is the cause of the problem. Take a card with three punches, so the count is 3 and the map holds indices 0, 1 and 2. After clearCount the count is 0, but getDate(context, 0) still returns the old date for index 0, and so do indices 1 and 2. If the user then earns one punch, increaseCount overwrites index 0 and the count becomes 1. But getDate(context, 1) still returns the time from the previous card. PunchActivity asks getDate for the items it draws, so a half-filled new card can carry dates from the last one. The same reset also throws away the only record of when the old card was filled. The count is zeroed and the dates are overwritten piece by piece.

I want two things. First, a reset empties the date map, so a new card starts with no dates at all. Second, before the map is emptied, the dates of the card being reset are copied into a history list, oldest card first. That list is stored next to the map through the same TLUtility calls, under a new storage name. Each entry in the history is one card: a map from punch index to milliseconds, the same shape the current card already uses. I copy only the indices below the count at reset time. Older stale entries beyond the count, left in storage by earlier versions of clearCount, never end up in the history. A card reset while its count is 0 adds no entry, because there is nothing to remember.

Emptying the map in clearCount only helps from the next reset on. Devices that already reset a card under the present code still have stale entries sitting in storage. So getDate itself also has to stop trusting entries at or beyond the current count. It returns null when the index is negative or not below getCount. In the example above, getDate(context, 1) with a count of 1 then gives null instead of the old time. Indices below the count are still looked up in the map exactly as before. A punch with no recorded time still gives null.

I keep the history out of SharedPreferences and put it beside the date map. The map is already a serialized HashMap going through readFromPrivateStorageWithAppId and writeToPrivateStorageWithAppId. An ArrayList of such maps goes through the same path with no new encoding. SharedPreferences would need a string format of my own for nested maps. Using the with-appId storage calls also keeps each configured app's history separate, just as getPreference keeps the counts separate by appId. Reading follows the pattern of getDateMap: an unchecked cast, and a null result turns into an empty list. Writing returns the boolean from TLUtility, the same as saveDateMap.

For callers I add a small read API. One method returns how many reset cards the history holds. One returns the Date of punch i on card n, with 0 as the oldest card. It returns null for a card number outside the list or an index with no time, just as getDate returns null for a missing time. The third empties the history. Without it, an app has no way to drop the record short of clearing all private storage. None of the existing public methods change signature, and no existing name is touched.

I thought about archiving only when isFull is true, so the history would hold only completed cards. But clearCount does not know why it is called. PunchActivity calls it after the count reaches the number of items, and that number may differ from the configured full count. When the full count is 0, isFull is always false. A rule based on isFull would silently drop real cards in that case. Recording every reset that had at least one punch is predictable. A caller that only cares about full cards can check each card's dates.

I also thought about clearing the stale entries in increaseCount instead, by removing every key at or above the new count. That would fix the dates on the next punch but not right after a reset. It would also leave nothing to build the history from, so the reset is the right moment to act. increaseCount itself stays as it is. It still stamps indices from the old count up to one below the new sum, still saves the uncapped sum, and still does nothing when the full count is 0. With an empty map after a reset, its stamps are the only dates the new card has.

There are a few edge cases. If the count was raised past the number of items by a large increaseCount, the archived card holds all the stamped indices below that count, which is faithful to what was stored. If storage returns null for the map, getDateMap already gives an empty map, and the archived card is empty but still counted. I archive before I clear. If saving the history fails, the dates are still cleared and the count still reset. That matches today's behaviour, where clearCount never reports failure, and a reset must not get stuck because of the history.

Order inside clearCount matters. I read the count and the map first, then write the history, then write an emptied map, and only then write the zero count. If the process stops midway, the worst result is a card counted in the history while the old count remains. The getDate guard then still shows only indices below that count, so nothing stale appears.

The comments need the same care. The header comment describing storage gets a sentence about the history and about the date map starting empty after a reset. The comment in clearCount, which now claims the map keeps earlier entries, is false after the change and has to say what happens instead. The comment in getDate has to mention the new count bound next to the missing-time case.

Callers should see nothing different except the intended one. getCount, isFull and increaseCount return and store exactly what they do now. getDate now returns null for indices at or beyond the count, where it used to return stale times. PunchActivity's drawing of filled items probably only asks for indices below the count, so it keeps getting real dates. The existing test reads getDate for index 1 and expects a count of 0, so that date is null under the new rule, which is probably what it expects from an untouched card.

A test should pin the example down. Punch three times, reset, and assert that the count is 0, that getDate for 0, 1 and 2 is null, and that the history count is 1 with dates present for indices 0 to 2 of card 0. Then punch once, and assert that getDate(0) is a new date and getDate(1) is null. A second case should reset at count 0 and check that the history count does not grow. A third should clear the history and check that the count drops back to 0.

@@ -3,7 +3,9 @@
  * from PREFS_NAME and the configured appId. The time each punch was earned lives in a map from
  * punch index to epoch milliseconds, written through TLUtility's private storage. The full count
  * comes from the app configuration; a full count of 0 makes isFull always return false and
- * increaseCount do nothing.
+ * increaseCount do nothing. When the count is reset, the dates of the cleared card move into a
+ * history list, also written through TLUtility's private storage, one map per card with the oldest
+ * card first, and the date map starts empty again.
  */
 package com.dalbelio.utils;
 
@@ -12,6 +14,7 @@
 
 import com.dalbelio.configuration.MisterparkConfiguration;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -21,6 +24,7 @@
     private static final String PREFS_NAME = "PUNCH_MANAGER";
     private static final String PREFS_PUNCHED_COUNT = "PUNCHED_COUNT";
     private static final String PUNCH_DATE_MAP = "PunchSession.punch_date_map";
+    private static final String PUNCH_HISTORY_LIST = "PunchSession.punch_history_list";
 
     private static void saveCount(Context context, int count) {
         SharedPreferences.Editor editor = getPreference(context).edit();
@@ -39,6 +43,19 @@
 
     private static boolean saveDateMap(Context context, HashMap<Integer, Long> dateMap) {
         return TLUtility.writeToPrivateStorageWithAppId(context, dateMap, PUNCH_DATE_MAP);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap<Integer, Long>> getHistory(Context context) {
+        ArrayList<HashMap<Integer, Long>> history = (ArrayList<HashMap<Integer, Long>>) TLUtility.readFromPrivateStorageWithAppId(context, PUNCH_HISTORY_LIST);
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    private static boolean saveHistory(Context context, ArrayList<HashMap<Integer, Long>> history) {
+        return TLUtility.writeToPrivateStorageWithAppId(context, history, PUNCH_HISTORY_LIST);
     }
 
     /**
@@ -71,7 +88,11 @@
      */
     public static Date getDate(Context context, int i) {
         // Index i is zero-based, matching the keys increaseCount writes; returns null when that
-        // punch has no recorded time.
+        // punch has no recorded time or lies at or beyond the current count, so dates left over
+        // from a card that was reset earlier never show up on the current card.
+        if (i < 0 || i >= getCount(context)) {
+            return null;
+        }
         Long milliSec = getDateMap(context).get(i);
         return milliSec == null ? null : new Date(milliSec);
     }
@@ -109,9 +130,60 @@
      * パンチのカウントをリセットする
      */
     public static void clearCount(Context context) {
-        // Only the count is reset; the date map keeps earlier entries, and later punches at the
-        // same index overwrite them.
+        // The dates of the punches below the current count move into the history as one card,
+        // oldest card first. A card with no punches adds nothing. The date map then starts empty,
+        // so the next card shows no dates from this one.
+        int currentCount = getCount(context);
+        HashMap<Integer, Long> dateMap = getDateMap(context);
+
+        if (currentCount > 0) {
+            HashMap<Integer, Long> card = new HashMap<>();
+            for (int i = 0; i < currentCount; i++) {
+                Long milliSec = dateMap.get(i);
+                if (milliSec != null) {
+                    card.put(i, milliSec);
+                }
+            }
+            ArrayList<HashMap<Integer, Long>> history = getHistory(context);
+            history.add(card);
+            saveHistory(context, history);
+        }
+
+        dateMap.clear();
+        saveDateMap(context, dateMap);
         saveCount(context, 0);
+    }
+
+    /**
+     * これまでにリセットされたカードの数
+     */
+    public static int getHistoryCount(Context context) {
+        return getHistory(context).size();
+    }
+
+    /**
+     * リセットされたカードの、指定された番号のパンチがたまった日
+     *
+     * @param context
+     * @param card カードの番号 (0 が一番古いカード)
+     * @param i パンチの番号
+     * @return Date オブジェクト
+     */
+    public static Date getHistoryDate(Context context, int card, int i) {
+        // Returns null when the card number is outside the history or that punch has no time.
+        ArrayList<HashMap<Integer, Long>> history = getHistory(context);
+        if (card < 0 || card >= history.size()) {
+            return null;
+        }
+        Long milliSec = history.get(card).get(i);
+        return milliSec == null ? null : new Date(milliSec);
+    }
+
+    /**
+     * リセットされたカードの記録を消す
+     */
+    public static void clearHistory(Context context) {
+        saveHistory(context, new ArrayList<HashMap<Integer, Long>>());
     }
 
     private static SharedPreferences getPreference(Context ctx) {
